In edit mode, local photos and videos can only be picked one at a time or all at once, so choosing thirty neighbouring clips to delete or share takes thirty taps. Long-pressing a row does nothing of its own.

Let a long press on a row in edit mode extend the last individual choice across everything up to that row, in either direction, ticking or unticking to match it. With no earlier choice to extend, it should act like a tap. The chosen and all-selected states must stay correct, and a long press outside edit mode must behave as before.

Selection in this adapter has two extremes today. In edit mode a tap on a row flips that row's checkbox and the matching flag on its MediaData, and checkAll and cancelCheckAll set every flag in the list. There is nothing in between. For a list of recordings and snapshots, where the interesting items usually sit next to each other, that middle case is probably the most common one.

The long press is free for this. onLongClick is installed on every row, but its whole body is a return of false, which leaves the gesture unconsumed. In edit mode the press therefore ends as an ordinary click when the finger lifts, and the row toggles like any other. Giving the gesture a meaning there takes away nothing that a user could depend on, as long as a long press with nothing to extend still toggles the single row.

A range needs a starting point, and the adapter currently remembers none: a toggle writes the flag, recounts, and forgets which item was touched. I want to keep the item changed last. Every individual toggle, by row tap or by checkbox press, makes its item the start, and a long press on another row covers both ends and everything between them.

I keep the start as a MediaData reference and not as a position. loadOneData puts an item at index 0, which shifts every other row down by one, so a stored position would silently point at the wrong neighbour. The fragment also holds the adapter's own list through getData and may well remove items from it, though I would still check how its delete path works. With a reference I look up the position when the gesture happens, and an item that is gone simply yields no range.

The lookup compares by reference and not with List.indexOf. I don't want to rely on whether MediaData defines equality in some way of its own, and two entries that compare equal could sit at different places. The question is where this very object is, so a short loop with == answers it exactly.

The next decision is what the range does to the flags. Always ticking would be simplest, but after a select-all the natural task is to exclude a block, and that needs unticking. So the range takes over the current state of its start. If the last touch ticked an item, the range ticks; if it unticked one, the range unticks. Rows inside the range that already have that state stay as they are, and rows outside it are not touched.

Take twelve items with nothing checked. The user taps index 2 and then long-presses index 8. With the present lines the long press is not consumed, the release toggles index 8, and two items are checked. With the new behaviour indices 2 to 8 are all set, so seven are checked, and the recount reports that some are chosen and not all. Tapping 8 first and long-pressing 2 gives the same seven, because the two positions are ordered before the loop runs.

Now take five items after checkAll. The user taps index 1, which unticks it, and long-presses index 3. Today that unticks 1 and 3 only, leaving three checked. With the range, 1, 2 and 3 are all cleared and two stay checked. After that the pressed item becomes the new start, so a further long press carries on from index 3 with the same unticked state.

There are cases where no range exists: nothing has been toggled yet, the start has left the list, or the pressed row is the start itself. In all three the long press falls back to the plain toggle. The last one deserves the care, since a range of one item with its own state would visibly do nothing, whereas today holding that row flips it. In every edit-mode case the listener returns true, so the release does not add a second toggle on top. Outside edit mode it still returns false, and the release opens the player as it does now.

The start has to be dropped whenever the selection is reset as a whole. After cancelCheckAll an old start would carry an unticked state, and the next long press would clear a stretch that is already clear, which looks like a broken gesture. After checkAll the mirror image happens. enterEditMode clears all flags for a fresh session, so a start from the previous session has no business surviving. These three methods contain the same loop with a different value, so I let them share one reset that writes the flags and forgets the start. setData drops it too, because the list it belonged to is being replaced. loadMoreData and loadOneData keep it, since the item is still there.

The click listener needs some tidying for this to stay sound. Its picture and video branches each carry their own copy of the toggle, and recording the start in both, in the checkbox listener and in the long press would be four places to keep in step. I prefer to ask about edit mode first, toggle through one path, and only then choose between PhotoPlayerActivity and VideoPlayerActivity. The player arguments and the choice between them remain the same: pictures go to the photo player and every other type goes to the video player.

The checkbox listener keeps its isPressed condition. A row tap calls setChecked from code, which fires that listener, and the condition is what prevents a second recount for one tap. A press on the box itself goes through the same bookkeeping as a row tap, so it also sets the start. Holding the box is another matter: it handles its own touches, so the row's long press probably does not fire there and the box just toggles on release. I accept that, as the rest of the row is a large target.

After a range I call notifyDataSetChanged and then recount once. Notifying only the affected positions would be possible, but the other bulk selection methods here redraw everything, and a narrower notification could bring change animations that the screen does not have elsewhere. The fragment needs no change: it calls checkAll, cancelCheckAll, enterEditMode and setData with the same signatures, and it hears about a range through the same two callbacks that it gets after a tap.

A test should drive the gesture on a bound row and read the flags through getData. I would pin down a downward and an upward range with both ends included, an unticking range after checkAll, and a long press with no start toggling exactly one row. Then I would cover the start surviving loadOneData, being forgotten after setData, enterEditMode, checkAll and cancelCheckAll, and a range over the full list reporting select-all as true. Finally, a long press outside edit mode must change no flag and stay unconsumed.

@@ -3,9 +3,10 @@
  * and, for videos, a duration label, and lets the user open or select them. The adapter owns one
  * list of MediaData that setData replaces, loadMoreData appends to and loadOneData puts in front
  * of; each change redraws all rows. A shared edit-mode flag decides whether a row tap opens a
- * player activity or toggles that item's check flag. After each selection change it recounts the
- * checked items and tells the fragment whether some are chosen and whether all are, while delete
- * and share requests go straight to the fragment.
+ * player activity or toggles that item's check flag. In edit mode a long press carries the state of
+ * the item changed last over every row up to the pressed one. After each selection change it
+ * recounts the checked items and tells the fragment whether some are chosen and whether all are,
+ * while delete and share requests go straight to the fragment.
  */
 package com.bravavio.ac18pro.module.home.fragment.local_storage.adapter;
 
@@ -41,6 +42,12 @@
      * set only through enterEditMode.
      */
     private boolean isEditeMode;
+    /**
+     * The item whose check flag the user changed last, from which a long press stretches the
+     * selection; null when there is nothing to extend. It is kept as an item and not as a
+     * position, so rows added in front of it do not shift it.
+     */
+    private MediaData mRangeStart;
     private final SimpleDateFormat simpleDateFormat;
     private LocalStorageFragment localStorageFragment;
 
@@ -97,40 +104,31 @@
         b.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                if (!isEditeMode) {
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+                // Without a range to extend, the long press acts like a tap on this row.
+                if (!extendRangeTo(mediaData)) {
+                    toggleItem(b, mediaData);
+                }
+                // Consumed, so lifting the finger does not toggle the row once more.
+                return true;
             }
         });
 
         b.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaData.getMediaType() == MediaData.TYPE_PIC) {
-                    if (isEditeMode) {
-                        // In edit mode a tap anywhere on the row flips the checkbox and the item's
-                        // flag together and then refreshes the fragment's selection state; the
-                        // picture and video branches do the same here and differ only in which
-                        // player they start.
-                        boolean isChecked = !b.cbEditeChoice.isChecked();
-                        b.cbEditeChoice.setChecked(isChecked);
-                        mediaData.setCheck(isChecked);
-
-                        checkSelectState();
-                    } else {
-                        //图片点击
-                        PhotoPlayerActivity.startActivity(b.getRoot().getContext(), mediaData.getSrcPath(), mediaData.getFileName());
-                    }
+                if (isEditeMode) {
+                    // In edit mode a tap anywhere on the row selects, whatever the media type.
+                    toggleItem(b, mediaData);
+                } else if (mediaData.getMediaType() == MediaData.TYPE_PIC) {
+                    //图片点击
+                    PhotoPlayerActivity.startActivity(b.getRoot().getContext(), mediaData.getSrcPath(), mediaData.getFileName());
                 } else {
-                    if (isEditeMode) {
-                        boolean isChecked = !b.cbEditeChoice.isChecked();
-                        b.cbEditeChoice.setChecked(isChecked);
-                        mediaData.setCheck(isChecked);
-
-                        checkSelectState();
-                    } else {
-                        //视频点击
-                        VideoPlayerActivity.startActivity(b.getRoot().getContext(), mediaData.getSrcPath(), mediaData.getFileName());
-                    }
+                    //视频点击
+                    VideoPlayerActivity.startActivity(b.getRoot().getContext(), mediaData.getSrcPath(), mediaData.getFileName());
                 }
             }
         });
@@ -143,12 +141,85 @@
                 // item is not written.
                 if (buttonView.isPressed()) {
                     b.cbEditeChoice.setChecked(isChecked);
-                    mediaData.setCheck(isChecked);
-
-                    checkSelectState();
+                    changeCheck(mediaData, isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Flips one row's checkbox and its item's flag together.
+     */
+    private void toggleItem(ItemLocalStorageBinding b, MediaData mediaData) {
+        boolean isChecked = !b.cbEditeChoice.isChecked();
+        b.cbEditeChoice.setChecked(isChecked);
+        changeCheck(mediaData, isChecked);
+    }
+
+    /**
+     * Records a choice the user made on a single item, makes that item the start of the next range
+     * and refreshes the fragment's selection state.
+     */
+    private void changeCheck(MediaData mediaData, boolean isChecked) {
+        mediaData.setCheck(isChecked);
+        mRangeStart = mediaData;
+
+        checkSelectState();
+    }
+
+    /**
+     * Gives every item from the range start to the passed one, both included and in either
+     * direction, the check state of the range start. The passed item then becomes the new start.
+     * Returns false and changes nothing when there is no start, when it has left the list or when
+     * it is the passed item itself.
+     */
+    private boolean extendRangeTo(MediaData mediaData) {
+        if (mRangeStart == null || mRangeStart == mediaData) {
+            return false;
+        }
+        int start = indexOfItem(mRangeStart);
+        int end = indexOfItem(mediaData);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        setCheckBetween(Math.min(start, end), Math.max(start, end), mRangeStart.isCheck());
+        mRangeStart = mediaData;
+        notifyDataSetChanged();
+
+        checkSelectState();
+        return true;
+    }
+
+    /**
+     * Looks for this very object, not for an equal one; -1 when it is not in the list.
+     */
+    private int indexOfItem(MediaData mediaData) {
+        List<MediaData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mediaData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check flag of all items from first to last, both included.
+     */
+    private void setCheckBetween(int first, int last, boolean isChecked) {
+        List<MediaData> data = getData();
+        for (int i = first; i <= last; i++) {
+            data.get(i).setCheck(isChecked);
+        }
+    }
+
+    /**
+     * Sets every check flag to the same value and forgets the range start, so the next long press
+     * does not extend a choice made before the reset.
+     */
+    private void resetSelection(boolean isChecked) {
+        setCheckBetween(0, getData().size() - 1, isChecked);
+        mRangeStart = null;
     }
 
     /**
@@ -189,6 +260,8 @@
     public void setData(List<MediaData> mediaDataList) {
         LogUtils.dTag("xtm", "刷新数据：" + (mediaDataList == null ? 0 : mediaDataList.size()));
 
+        // A range cannot go on from an item of the list that is being replaced.
+        mRangeStart = null;
         mDataSet.clear();
         if (mediaDataList != null) {
             mDataSet.addAll(mediaDataList);
@@ -204,7 +277,8 @@
     }
 
     /**
-     * The new item goes to the top of the list.
+     * The new item goes to the top of the list. A range start is kept, because it follows its item
+     * and not the position.
      */
     public void loadOneData(MediaData mediaData) {
         if (mediaData != null) {
@@ -218,10 +292,7 @@
      * with nothing selected; the fragment is not told about the cleared state here.
      */
     public void enterEditMode(boolean isEdite) {
-        List<MediaData> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setCheck(false);
-        }
+        resetSelection(false);
         isEditeMode = isEdite;
         notifyDataSetChanged();
     }
@@ -231,10 +302,7 @@
      */
     public void checkAll() {
         // With a non-empty list the report after this always says something is chosen and all are.
-        List<MediaData> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setCheck(true);
-        }
+        resetSelection(true);
         notifyDataSetChanged();
 
         checkSelectState();
@@ -259,10 +327,7 @@
      */
     public void cancelCheckAll() {
         // After clearing, a non-empty list reports nothing chosen and not all selected.
-        List<MediaData> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setCheck(false);
-        }
+        resetSelection(false);
         notifyDataSetChanged();
 
         checkSelectState();
